In a lambda filter row, each property and method is described in four places that must agree: the property and method lists, the handler that picks the value list, the filter branches and the method branches. They are tied together only by matching pieces of text. Adding or renaming a property or method means editing all four consistently.

The number branch also never checks that the value is a number. A colour value left over from an earlier property choice crashes the re-run instead of matching nothing. I want each property and method described once, with everything else derived from that description. A leftover value should match nothing for every property, including numbers.

Today a row knows its properties through string fragments spread across the class. The getterList entries "b.getColor()", "b.getShape()" and "b.getNum()" are shown in propertyComboBox. The property combo box action then looks for "Color", "Num" and "Shape" in the chosen text to pick colorList, numberList or shapeList and the prompt. getFilteredList looks for a different set of fragments, "getColor()", "getShape()" and "getNum()", to pick a comparison. The methods repeat the pattern: methodList holds "b.shiftNorth()" and the rest, and getLambdaMethod runs a chain of contains checks on "shiftNorth()", "setShape(Shape.RECT)" and so on. The field comments already warn that a renamed entry has to keep both substrings. That warning is the sign of the problem: nothing ties an entry to its handling except a maintainer remembering every place.

There is also a real inconsistency inside getFilteredList. The colour branch only runs when the value contains "Color.", and the shape branch only when it contains "Shape.". The number branch runs for any value that is neither "Number" nor "Value" and hands it straight to Integer.parseInt. The comment above those branches claims that a stale pair matches nothing. That holds for getColor() with "3", but not the other way round. Suppose the value box keeps "Color.RED" after the player switches the property to b.getNum(). The file's own comment about stale pairs assumes the value can outlive a property change. The re-run started by the property action then reaches parseInt("Color.RED") and throws NumberFormatException out of the event handler. The rows after it never run, and the collectables are left without their effects rather than reflecting the current choices.

My plan is to describe each property once as a small object. It holds the getter name, such as "getColor()", the prompt valueComboBox shows once that property is chosen, the row's own value list for it, and a test that says whether a collectable matches a chosen value. Each method gets a similar object: its call text, such as "shiftNorth()", and the action on a collectable. Two instance tables, propertyTable and methodTable, list these in display order. getterList and methodList are then built from the tables by putting "b." in front of each getter or call. Their contents and order come out exactly as the literal lists give today.

I keep getterList, colorList, shapeList, numberList and methodList as protected ObservableList fields with their current contents. Subclasses such as the or-row and the for-each row probably fill their extra combo boxes from these lists, and the tests choose "b.getColor()", "b.shiftNorth()" and "Shape.STAR" by their text. The value lists stay per-row instance fields, and the property objects refer to those same lists. Because the tables are instance fields, the declaration order matters. The tables must come after colorList, shapeList and numberList. getterList has to move below propertyTable, and methodList below methodTable, so each is built from an already initialised table.

One alternative is a map from the exact entry text to a handler, with lookups by equals. That would quietly change behaviour. getLambdaMethod deliberately uses contains, so an entry with extra text around the call still maps. Subclasses pass their own combo box strings into getLambdaMethod and getFilteredList. So lookup stays substring-based: findMethod returns the first method in table order whose call text the string contains, and findProperty does the same with getter names. The table order for methods is the old if-else order, so the first match is the same method as before. For properties no getterList entry contains two getter names, so order cannot change a result.

The property action changes slightly in what it searches for. It now looks for "getColor()" instead of "Color", and similarly for the others. For the three entries propertyComboBox can actually hold, both fragments pick the same list and prompt. With nothing chosen the text is empty, findProperty returns null, and the handler still falls to the branch that restores the "Value" prompt and sets null items. The prompts "Color", "Number" and "Shape" now come from the property objects, with the same words as before.

For the value check I rely on membership in the property's own value list rather than prefix tests. "Color.BLUE" fits getColor() because colorList contains it. "3" fits getNum() because numberList contains it. The prompt words "Value", "Number", "Color" and "Shape" fit nothing, because they are in no list. This gives the same results as the colour and shape branches give today. For numbers it gives the result the comment always promised: anything that is not one of "0" to "9" is rejected before parseInt is ever reached.

Take two examples. With property "b.getShape()" and value "Shape.STAR", the old code enters the shape branch and keeps every collectable whose getLambdaShape() contains "STAR". The new code finds the getShape() property, and shapeList contains "Shape.STAR". It then applies the same contains test on afterLastDot("Shape.STAR"), which is "STAR", and returns the same list. With property "b.getNum()" and value "Color.RED", the old code passes both prompt-word checks and throws in parseInt. The new code finds getNum(), sees that numberList does not contain "Color.RED", and returns the empty list, so the row does nothing and the remaining rows still run.

The early return in getFilteredList stays exactly as it is. With "Property" and "Value" the whole object list is returned, and the half-chosen cases still reach no match and return an empty list. The comment with the "b.getColor()" and "Value" example stays true, because "Value" is not in colorList. The shape test keeps its contains comparison, and its comment moves with it into the table. The comment about setShape storing the bare name also moves beside the two setShape actions.

The text after the last dot was computed inline twice. It becomes a small static helper, afterLastDot, used by the colour and shape tests. Color.valueOf still receives "BLUE" or "RED", as the colorList comment describes.

setLambdaExpressions, parseLambdaStrings, runAllLambdaExpressions and the key handlers are untouched. The method prompt "Method" still means nothing chosen, and the comment on the method table repeats that no call may contain it. The protected signatures getFilteredList(String, String) and getLambdaMethod(LambdaCollectable, String) are unchanged, so the for-each and or subclasses keep compiling and keep getting the same lists and actions for the strings they pass. The nested types are protected static, so a subclass can reach findProperty, the tables or the objects if it later wants to drive its second property box from them.

A test should pin down several things. Choosing "b.getNum()" after a colour value has been picked must no longer throw; the row should move nothing until a digit is chosen. A digit such as "7" must still select the collectables numbered 7. Each method entry must still have the same effect as before; for example, "b.shiftNorth()" on a colour-filtered row moves exactly the matching collectables. The value box must still show the prompts "Color", "Number" and "Shape". Row order effects, such as a later row filtering on a shape set by an earlier row's setShape, should behave as they do today.

Adding a property or method later becomes one new table entry. The list shown in the combo box, the value list choice, the filter test and the action then follow from that entry. The comment that asked maintainers to keep two substrings in step no longer describes a rule, so I remove it along with the literal getterList.

@@ -10,7 +10,10 @@
 package javafxapplication01;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -42,13 +45,6 @@
      */
     private static List<LambdaFilterUI> filterUIList = new ArrayList<LambdaFilterUI>();
     private final int fontSize = 20;
-    /**
-     * The property action looks for "Color", "Num" and "Shape" in these strings, and
-     * getFilteredList looks for "getColor()", "getShape()" and "getNum()", so a renamed entry must
-     * keep both substrings.
-     */
-    protected final ObservableList getterList = FXCollections.observableArrayList(
-        "b.getColor()", "b.getShape()", "b.getNum()");
     // Values are read after their last dot, so "Color.RED" gives the name for Color.valueOf.
     protected final ObservableList colorList = FXCollections.observableArrayList(
         "Color.BLUE", "Color.RED");
@@ -64,11 +60,37 @@
     protected final ObservableList numberList = FXCollections.observableArrayList(
         "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
     /**
-     * No entry may contain "Method", the prompt word that stands for "nothing chosen".
-     */
+     * Every property a row can filter on, in the order propertyComboBox lists them. Each entry
+     * holds its getter, the prompt and value list it gives valueComboBox, and the test a
+     * collectable must pass for a chosen value. getterList is built from this table, so a
+     * property is added or renamed here alone.
+     */
+    protected final List<LambdaProperty> propertyTable = Arrays.asList(
+        new LambdaProperty("getColor()", "Color", colorList,
+            (o, v) -> o.getColor() == Color.valueOf(afterLastDot(v))),
+        // Matched with contains, so a shape text that includes "STAR" inside a longer name also
+        // matches.
+        new LambdaProperty("getShape()", "Shape", shapeList,
+            (o, v) -> o.getLambdaShape().contains(afterLastDot(v))),
+        new LambdaProperty("getNum()", "Number", numberList,
+            (o, v) -> o.getLambdaNumber() == Integer.parseInt(v)));
+    protected final ObservableList getterList = FXCollections.observableArrayList(
+        propertyTable.stream().map(p -> p.getEntry()).collect(Collectors.toList()));
+    /**
+     * Every method a row can apply, in the order methodComboBox lists them; methodList is built
+     * from this table. No call may contain "Method", the prompt word that stands for "nothing
+     * chosen".
+     */
+    protected final List<LambdaMethod> methodTable = Arrays.asList(
+        new LambdaMethod("shiftNorth()", o -> o.shiftNorth()),
+        new LambdaMethod("shiftSouth()", o -> o.shiftSouth()),
+        new LambdaMethod("shiftEast()", o -> o.shiftEast()),
+        new LambdaMethod("shiftWest()", o -> o.shiftWest()),
+        // Stored as the bare name, the same text the shape test searches for.
+        new LambdaMethod("setShape(Shape.RECT)", o -> o.setLambdaShape("RECT")),
+        new LambdaMethod("setShape(Shape.STAR)", o -> o.setLambdaShape("STAR")));
     protected final ObservableList methodList = FXCollections.observableArrayList(
-        "b.shiftNorth()", "b.shiftSouth()", "b.shiftEast()", "b.shiftWest()",
-        "b.setShape(Shape.RECT)", "b.setShape(Shape.STAR)");
+        methodTable.stream().map(m -> m.getEntry()).collect(Collectors.toList()));
     protected Text filterText;
     protected ComboBox propertyComboBox;
     protected ComboBox valueComboBox;
@@ -209,6 +231,32 @@
     }
 
     /**
+     * The property whose getter the string contains, or null when it names none, as the prompt
+     * word and the empty string do.
+     */
+    protected LambdaProperty findProperty(String propertyString) {
+        for (LambdaProperty property : propertyTable) {
+            if (property.isNamedIn(propertyString)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first method, in table order, whose call the string contains, or null when it names
+     * none.
+     */
+    protected LambdaMethod findMethod(String methodString) {
+        for (LambdaMethod method : methodTable) {
+            if (method.isNamedIn(methodString)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The collectables that meet the condition: all of them when no condition is chosen, none
      * when it is only half chosen.
      */
@@ -219,21 +267,13 @@
             return LambdaCollectable.getObjectList();
         }
         List<LambdaCollectable> tempList = new ArrayList<LambdaCollectable>();
-        // Each branch also checks that the value fits the property, so a stale pair such as
-        // getColor() with "3" matches nothing; "Color.BLUE" gives "BLUE" for Color.valueOf.
-        if (propertyString.contains("getColor()") && valueString.contains("Color.")) {
-            tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getColor() == Color.valueOf(
-                    valueString.substring(valueString.lastIndexOf(".") + 1, valueString.length()))).collect(Collectors.toList());
-        } else if (propertyString.contains("getShape()") && valueString.contains("Shape.")) {
-            // Matched with contains, so a shape text that includes "STAR" inside a longer name
-            // also matches.
-            tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaShape().contains(
-                    valueString.substring(valueString.lastIndexOf(".") + 1, valueString.length()))).collect(Collectors.toList());
-        } else if (propertyString.contains("getNum()") && !valueString.contains("Number") && !valueString.contains("Value")) {
-            // Any value that is neither prompt word is a digit from numberList, so "7" keeps the
-            // collectables whose number is 7.
-            tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaNumber() ==
-                    Integer.parseInt(valueString)).collect(Collectors.toList());
+        // The value must come from the property's own list, so a stale pair such as getColor()
+        // with "3", or getNum() with "Color.RED", matches nothing; "Color.BLUE" gives "BLUE" for
+        // Color.valueOf and "7" keeps the collectables whose number is 7.
+        LambdaProperty property = findProperty(propertyString);
+        if (property != null && property.fits(valueString)) {
+            tempList = LambdaCollectable.getObjectList().stream().filter(o -> property.matches(o, valueString))
+                    .collect(Collectors.toList());
         }
         return tempList;
     }
@@ -244,19 +284,9 @@
     protected void getLambdaMethod(LambdaCollectable o, String methodString) {
         // Uses contains rather than equals, so an entry with extra text around the call still maps
         // to the same method.
-        if (methodString.contains("shiftNorth()")) {
-            o.shiftNorth();
-        } else if (methodString.contains("shiftSouth()")) {
-            o.shiftSouth();
-        } else if (methodString.contains("shiftEast()")) {
-            o.shiftEast();
-        } else if (methodString.contains("shiftWest()")) {
-            o.shiftWest();
-        } else if (methodString.contains("setShape(Shape.RECT)")) {
-            // Stored as the bare name, the same text getFilteredList searches for.
-            o.setLambdaShape("RECT");
-        } else if (methodString.contains("setShape(Shape.STAR)")) {
-            o.setLambdaShape("STAR");
+        LambdaMethod method = findMethod(methodString);
+        if (method != null) {
+            method.applyTo(o);
         }
     }
 
@@ -273,16 +303,11 @@
                 try {
                     valueString = propertyComboBox.getValue().toString(); }
                 catch (NullPointerException | StringIndexOutOfBoundsException npe) { valueString = ""; }
-                // The selected getter name picks the value list.
-                if (valueString.contains("Color")) {
-                    valueComboBox.setPromptText("Color");
-                    valueComboBox.setItems(colorList);
-                } else if (valueString.contains("Num")) {
-                    valueComboBox.setPromptText("Number");
-                    valueComboBox.setItems(numberList);
-                } else if (valueString.contains("Shape")) {
-                    valueComboBox.setPromptText("Shape");
-                    valueComboBox.setItems(shapeList);
+                // The selected getter name picks the value list and its prompt.
+                LambdaProperty property = findProperty(valueString);
+                if (property != null) {
+                    valueComboBox.setPromptText(property.getValuePrompt());
+                    valueComboBox.setItems(property.getValues());
                 } else {
                     valueComboBox.setPromptText("Value");
                     // With no property there is no value list: the value box empties and its
@@ -339,4 +364,80 @@
             }
         });
     }
+
+    // The text after the last dot, so "Color.RED" gives "RED" and "Shape.STAR" gives "STAR".
+    protected static String afterLastDot(String valueString) {
+        return valueString.substring(valueString.lastIndexOf(".") + 1, valueString.length());
+    }
+
+    /**
+     * One property a row can filter on: its getter, the prompt and value list for valueComboBox,
+     * and the test a collectable must pass for a chosen value.
+     */
+    protected static class LambdaProperty {
+        private final String getter;
+        private final String valuePrompt;
+        private final ObservableList values;
+        private final BiPredicate<LambdaCollectable, String> test;
+
+        protected LambdaProperty(String getter, String valuePrompt, ObservableList values,
+                BiPredicate<LambdaCollectable, String> test) {
+            this.getter = getter;
+            this.valuePrompt = valuePrompt;
+            this.values = values;
+            this.test = test;
+        }
+
+        // The text shown in propertyComboBox, such as "b.getColor()".
+        public String getEntry() {
+            return "b." + getter;
+        }
+
+        public String getValuePrompt() {
+            return valuePrompt;
+        }
+
+        public ObservableList getValues() {
+            return values;
+        }
+
+        public boolean isNamedIn(String propertyString) {
+            return propertyString.contains(getter);
+        }
+
+        // Only entries of this property's own value list fit; prompt words are in no list.
+        public boolean fits(String valueString) {
+            return values.contains(valueString);
+        }
+
+        public boolean matches(LambdaCollectable o, String valueString) {
+            return test.test(o, valueString);
+        }
+    }
+
+    /**
+     * One method a row can apply: its call text and the action it performs on a collectable.
+     */
+    protected static class LambdaMethod {
+        private final String call;
+        private final Consumer<LambdaCollectable> action;
+
+        protected LambdaMethod(String call, Consumer<LambdaCollectable> action) {
+            this.call = call;
+            this.action = action;
+        }
+
+        // The text shown in methodComboBox, such as "b.shiftNorth()".
+        public String getEntry() {
+            return "b." + call;
+        }
+
+        public boolean isNamedIn(String methodString) {
+            return methodString.contains(call);
+        }
+
+        public void applyTo(LambdaCollectable o) {
+            action.accept(o);
+        }
+    }
 }
